Every feature getter hard-codes its own switch key and always asks with force on. A caller who wants an unforced answer for, say, stickers has to retype the key string by hand, and a typo there compiles without complaint. There is also no way to ask about several features together: a screen that needs the state of all seven must call seven getters and keep the results apart itself. Callers should be able to refer to the known features safely, and to query all or some of them in one call with their own force choice. Existing getters must keep giving the same answers.

The seven getters are thin. Each hands one string literal and the value true to fetchStrategy and returns the StrategyResult that comes back. The literal in each getter is the only place in these lines where that feature's key is written, so knowledge of which keys exist is spread over seven method bodies. Nothing here lists them, and nothing lets a caller refer to one without typing it out.

The force flag makes this a practical problem. The comment in getEffect says outright that all getters pass true and that only direct callers of fetchStrategy can pass false. So a caller who wants an unforced answer has a route, but it requires a key that exists only as a literal inside a getter. Copying "taopai_android_sticker" into another class works until somebody mistypes it, and the compiler has no opinion about a wrong string.

The second gap is asking about several features. I know that one screen of the program calls all seven getters and shows the text of each result. Anything that wants them together, such as a panel deciding which tools to draw, has to write seven calls and invent its own structure to hold seven results. When an eighth feature arrives, each such caller has to be found and extended by hand.

Both gaps come from the same cause: the set of features is not represented anywhere. I therefore want a type for it. A nested public enum, Feature, with one constant per existing getter and the key held as a private final field, gives callers a name the compiler checks and gives this class something to iterate over. A public getKey makes the string available to the existing string-based lookup.

Plain string constants would fix the retyping but not the second gap, because constants cannot be enumerated without a separate array that must be kept in step. An enum carries its own list. It also works as a map key, so a caller reads a result with Feature.FILTER and not by position in a list or by a string that might again be wrong.

I also considered giving each getter a variant that accepts force. That means seven more methods, still no list of features, and the same cost again for every future feature. Letting the caller combine a Feature key with fetchStrategy covers the single unforced lookup without any new method, so I leave that entry point as it is and do not add an enum version beside it.

For the combined query I want two methods. fetchStrategies takes a Set of Feature and a force flag, calls fetchStrategy once per element, and returns a map from feature to result. fetchAllStrategies takes only the flag and passes EnumSet.allOf(Feature.class). The subset form matters because each feature is a lookup of its own, probably a blocking one given that the engine is queried underneath, and a face panel that needs only shape and beauty should not pay for the other five.

The parameter is a Set and not a general Collection or varargs for a small reason: a list could name the same feature twice, which would spend two lookups and keep only the later result. The returned map is an EnumMap, so it iterates in declaration order whatever order the set had. An empty set gives an empty map and no lookups. The map is new on each call, so a caller may change it freely.

Take getFaceShape as an example. Today it calls fetchStrategy with "taopai_android_face_shape" and true. Afterwards it calls fetchStrategy with Feature.FACE_SHAPE.getKey() and true, and getKey returns exactly "taopai_android_face_shape", so the arguments are equal and so is the answer. The key strings have to be carried over character for character, since they presumably match switches configured on a server.

Now take a caller who wants shape and beauty unforced. Today that is two fetchStrategy calls with two retyped strings and false. Afterwards fetchStrategies(EnumSet.of(Feature.FACE_SHAPE, Feature.FACE_BEAUTY), false) makes the same two calls and returns a map of size two, with FACE_SHAPE first because it is declared first. fetchAllStrategies(false) makes seven calls, each with false, and returns seven entries.

The getters should take their keys from the enum and not keep their literals. Leaving both would mean each key is written twice, and a corrected key in one place would leave the getter and the combined query disagreeing about the same feature. The getters still pass true, so their existing callers notice nothing. The comment in getEffect does need rewording, because fetchStrategy is no longer the only way to pass false.

There is one thing the combined query does not promise. The lookups run one after another on the calling thread, so the map is not an atomic snapshot: a switch that changes midway can be reflected in later entries and not in earlier ones. If a lookup throws, the exception reaches the caller and no partial map is returned. I think that is right for this layer, and I note the sequential behaviour in a comment so that nobody assumes one round trip.

A test should pin the seven key strings against their enum constants, since that is where a slip would silently change behaviour. It should check that each getter asks with the matching key and with true, that fetchAllStrategies holds every Feature and passes its flag through for both values, and that fetchStrategies asks only for what is in the set, including the empty one. Checking the calls needs a stand-in for the engine, and how easily that can be arranged in this project still has to be checked.

@@ -11,6 +11,11 @@
 import com.taobao.mafia.engine.MafiaEngine;
 import com.taobao.mafia.engine.model.MafiaModel;
 import com.taobao.mafia.engine.model.external.MafiaResult;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MafiaStrategyManager {
     /**
@@ -66,9 +71,9 @@
      * @return StrategyResult
      */
     public StrategyResult getEffect(){
-        // All seven getters pass force as true; only direct callers of fetchStrategy can pass
-        // false.
-        return fetchStrategy("taopai_android_effect", true);
+        // All seven getters pass force as true; callers that want false use fetchStrategy with a
+        // Feature key, fetchStrategies or fetchAllStrategies.
+        return fetchStrategy(Feature.EFFECT.getKey(), true);
     }
 
     /**
@@ -76,7 +81,7 @@
      * @return StrategyResult
      */
     public StrategyResult getFaceShape(){
-        return fetchStrategy("taopai_android_face_shape", true);
+        return fetchStrategy(Feature.FACE_SHAPE.getKey(), true);
     }
 
     /**
@@ -84,7 +89,7 @@
      * @return StrategyResult
      */
     public StrategyResult getFaceBeauty(){
-        return fetchStrategy("taopai_android_face_beauty", true);
+        return fetchStrategy(Feature.FACE_BEAUTY.getKey(), true);
     }
 
     /**
@@ -92,7 +97,7 @@
      * @return StrategyResult
      */
     public StrategyResult getFilter(){
-        return fetchStrategy("taopai_android_filter", true);
+        return fetchStrategy(Feature.FILTER.getKey(), true);
     }
 
     /**
@@ -100,7 +105,7 @@
      * @return StrategyResult
      */
     public StrategyResult getSticker(){
-        return fetchStrategy("taopai_android_sticker", true);
+        return fetchStrategy(Feature.STICKER.getKey(), true);
     }
 
     /**
@@ -108,7 +113,7 @@
      * @return StrategyResult
      */
     public StrategyResult getAudio(){
-        return fetchStrategy("taopai_android_audio", true);
+        return fetchStrategy(Feature.AUDIO.getKey(), true);
     }
 
     /**
@@ -116,7 +121,65 @@
      * @return StrategyResult
      */
     public StrategyResult getSubtitles(){
-        return fetchStrategy("taopai_android_subtitles", true);
+        return fetchStrategy(Feature.SUBTITLES.getKey(), true);
+    }
+
+    /**
+     * 获取所有特性的结果
+     * @param force 传给fetchStrategy的强制标志，对每个特性都相同
+     * @return 每个Feature对应一个结果
+     */
+    public Map<Feature, StrategyResult> fetchAllStrategies(boolean force){
+        return fetchStrategies(EnumSet.allOf(Feature.class), force);
+    }
+
+    /**
+     * 获取指定的一组特性的结果
+     * @param features 当前待获取的特性
+     * @param force 传给fetchStrategy的强制标志，对每个特性都相同
+     * @return features中每个Feature对应一个结果，按Feature的声明顺序排列
+     */
+    public Map<Feature, StrategyResult> fetchStrategies(Set<Feature> features, boolean force){
+        // Each feature is a separate fetchStrategy call, made one after another on the calling
+        // thread, so the map is not an atomic snapshot of all the switches.
+        Map<Feature, StrategyResult> results = new EnumMap<Feature, StrategyResult>(Feature.class);
+        for (Feature feature : features) {
+            results.put(feature, fetchStrategy(feature.getKey(), force));
+        }
+        return results;
+    }
+
+    /**
+     * 可查询的特性，每一项对应一个mafia的key
+     */
+    public enum Feature {
+        /** 影片特效 */
+        EFFECT("taopai_android_effect"),
+        /** 脸型 */
+        FACE_SHAPE("taopai_android_face_shape"),
+        /** 美颜 */
+        FACE_BEAUTY("taopai_android_face_beauty"),
+        /** 滤镜 */
+        FILTER("taopai_android_filter"),
+        /** 贴纸 */
+        STICKER("taopai_android_sticker"),
+        /** 音频 */
+        AUDIO("taopai_android_audio"),
+        /** 字幕 */
+        SUBTITLES("taopai_android_subtitles");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return 此特性的key，可直接传给fetchStrategy
+         */
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
